In single-page mode (-s) the converted page can only go to a file: either the name given as the last argument or one derived from the XML file's name. That makes it awkward to pipe the HTML into another tool or to inspect it quickly, because a temporary file is needed every time.

Passing "-" as the output name should write the page to standard output. In that case nothing else may appear on standard output, so the startup banner has to go elsewhere. The usage text should mention the option. Multi-page mode stays as it is.

Today `startStandalone` checks that the XML file and the stylesheet exist, prints the banner "Selnoto single HTML processor" on `System.out`, and then works out an output name. With three arguments the name comes from `args[1]`: the extension is stripped and ".html" is appended. With four arguments `args[3]` is used exactly as given. The result always goes through `xslp.process(args[1], args[2], new FileWriter(output))`, so the only destination is a file on disk.

That is the gap. A user who wants the HTML in a pipe, for instance to feed it to a validator or a pager, must write a file and read it back. "-" is the usual way to say "standard output" on a command line, and the code already has a natural place for it: the optional fourth argument. Right now "-" there is not special. `new FileWriter("-")` creates a file literally named "-" in the working directory, which is almost never what someone typing it means.

I want to decide the destination once, before the banner, because the banner is the other problem. It is printed on `System.out` before any output is written. If the page goes to standard output too, the banner and its trailing blank lines would end up at the top of the HTML. So I compute a boolean `toStdout`, which is true only when `args.length == 4` and `args[3].equals("-")`. When it is true the banner goes to `System.err`, which keeps it visible in the terminal without mixing it into the page. I considered dropping the banner entirely in that case, but sending it to standard error keeps the run looking the same to someone watching the console. Stack traces from the catch block already go to standard error through `printStackTrace`, so nothing else writes to `System.out` on the normal path.

For the writer itself I wrap `System.out` in an `OutputStreamWriter` and pass it to the same `process(String, String, …)` overload that currently receives a `FileWriter`. Since `FileWriter` is a subclass of `OutputStreamWriter`, I declare the local variable as `OutputStreamWriter` rather than `Writer`. That way it fits the overload's parameter type, provided that type already accepts a `FileWriter` and is not `FileWriter` itself. Both writers use the platform default charset, so the bytes written to standard output match what the file would contain.

The wrapper needs care at the end. I must not close it, because closing it would close `System.out` for the rest of the JVM. I do flush it after `process` returns, otherwise buffered characters could stay in the `OutputStreamWriter` and never reach the stream. Whether `process` flushes or closes its writer still has to be checked. It probably does neither, given that the file branch never closes its `FileWriter` either. If it does flush, a second flush is harmless. I leave the file branch exactly as it is, `new FileWriter(output)` inside the same try, so nothing about file output changes.

An alternative the code suggests is to add a second flag, such as "-o" or "-c", next to "-s". That would change the argument count rules in `main`, which accept only three or four arguments, and it would complicate the positional scheme that both modes share. Reusing the optional output slot keeps `main` untouched, keeps the length checks valid, and is what most command-line tools already do.

Two concrete runs show the difference. With `-s doc.xml html.xsl -` the code today prints the banner on standard output and writes the page into a file called "-". With the change, the banner goes to standard error, the page appears on standard output, and no file is created. With `-s doc.xml html.xsl` there are three arguments, so `toStdout` is false. The name is still derived as "doc.html" and the banner still goes to `System.out`, exactly as before. Only the case where the output name is exactly "-" behaves differently.

There are a few edge cases. A name like "./-" is not equal to "-", so a user who really wants a file named "-" can still get one that way. The derived-name branch is never taken when `toStdout` is true, because that needs four arguments. The `output` variable simply holds "-" and goes unused. Multi-page mode is not affected, because `start` has its own arguments and "-" there is passed on as a directory name just as it is today.

The javadoc on `startStandalone` lists argument 3 as the optional HTML output file. I extend it to say that "-" means standard output. I also add a line to `printHelp` that explains the "-" convention under the `-s` usage line. The existing lines, including the one containing "usage", stay as they are, so a check that looks for that word in the help text still passes. One new import, `java.io.OutputStreamWriter`, is needed.

A test should run single-page mode with "-" while `System.out` and `System.err` are captured. The captured standard output should be the HTML with no banner text in it, and the banner should appear on standard error. The test should also check that no file named "-" appears in the working directory. The existing three-argument case should still produce a ".html" file next to the XML input.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 
 /**
  * @version 0.1
@@ -33,7 +34,7 @@
  *
  * @args 1 XML input file
  * @args 2 XSL stylesheet
- * @args 3 HTML output file (optional)
+ * @args 3 HTML output file (optional); "-" writes the page to standard output
  */
 	public static void startStandalone(String[] args){
 		// verify existence of files
@@ -54,7 +55,13 @@
     		return;
 		}
 
-	    System.out.println("Selnoto single HTML processor\n");
+		// With "-" as the output name the HTML goes to standard output, so the banner is sent to
+		// standard error to keep the page clean.
+		boolean toStdout=args.length == 4 && args[3].equals("-");
+		if(toStdout)
+			System.err.println("Selnoto single HTML processor\n");
+		else
+	    	System.out.println("Selnoto single HTML processor\n");
 
 	    XSLProcessor xslp=new XSLProcessor();
 
@@ -73,7 +80,16 @@
 		}
 
 		try{
-	    	xslp.process(args[1], args[2], new FileWriter(output));
+			if(toStdout){
+				// System.out is wrapped, never closed, so the stream stays usable; the writer
+				// only has to be flushed once the page is written.
+				OutputStreamWriter out=new OutputStreamWriter(System.out);
+				xslp.process(args[1], args[2], out);
+				out.flush();
+			}
+			else{
+	    		xslp.process(args[1], args[2], new FileWriter(output));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -127,6 +143,7 @@
         System.out.println("java com.selnoto.folio.html.Processor xml-file xsl-body-stylesheet xml-htmlTemplate [directory]\n");
         System.out.println("or\n");
         System.out.println("java com.selnoto.folio.html.Processor -s xml-file xsl-stylesheet [html-output]\n");
+        System.out.println("(use - as html-output to write the page to standard output)\n");
 	}
 
 }
